The vaccine card adapter always shows a row for every vaccine it is given. A screen that wants only some of them, such as those still missing a dose, has to keep the full list itself and pass in a shortened copy after each update.

Let a screen tell the adapter which vaccines to show. The choice should survive new data, keep the order, and be removable. Taps and subclasses must work with the rows actually shown. A screen must also be able to learn how many vaccines are left out. Screens that choose nothing must behave as today.

The adapter has one list field, items. setVaccines assigns the incoming list to it and calls notifyDataSetChanged, the protected vaccines property returns it, and getItemCount returns its size. Having a vaccine therefore always means showing it. A screen that wants a subset must filter before calling setVaccines, keep the complete list elsewhere, and repeat the filtering whenever data arrives or the user changes the choice.

The cause is that one field answers two questions: what the adapter was given, and what it shows. If I filtered inside setVaccines and stored only the result, the rejected vaccines would be lost, and lifting the filter would need the caller to supply the data again. So I keep two references: allItems for the list as passed in, and items for the vaccines that have a row. Since items keeps its meaning as the list behind the rows, the code that reads it through vaccines can stay as it is.

The filter itself is a nullable function from VaccinePresentation to Boolean, which matches the nullable function types already used for the two listeners. I considered an option tied to the two layouts, for example showing only the booster rows, but that would cover a single question and the next screen would need another option. A predicate leaves the decision to the screen and keeps the adapter free of rules about which vaccines matter.

The choice of what vaccines returns matters most for subclasses. CustomVaccinesAdapter extends this class and overrides onCreateViewHolder and getItemViewType, and it probably indexes vaccines by adapter position there; that still has to be checked. If vaccines returned the complete list while getItemCount counted the filtered one, such an index would silently pick the wrong vaccine. Returning the shown vaccines keeps indexes and positions equal for holder.bind, for getItemId and for any subclass. The click listeners look up the vaccine by the holder's current position, so they also get the one that is on screen.

Take three vaccines A, B and C in that order, where the screen wants only B and C. Today setVaccines with all three gives getItemCount 3, and vaccines[0] is A. With a filter that accepts B and C, items becomes the list of B and C, getItemCount is 2, and vaccines[0] is B, so the first row binds B. If the filter is then set to null, items refers to allItems again and all three rows return in their old order, without another setVaccines call.

Now take the same three vaccines and a filter that accepts none. getItemCount is 0, exactly as it is before any data has arrived, and a screen with an empty-state message cannot tell the two cases apart from that number. That is why I also expose hiddenVaccineCount, the difference between the sizes of the two lists. It is 3 here, 1 in the previous example, and 0 whenever no filter is set. I leave getItemCount itself alone, because RecyclerView needs it to be the number of rows.

Both setters have to produce the same result whichever is called first, so they share one private function, updateRows. It derives items from allItems and rowFilter and then calls notifyDataSetChanged. Setting a filter before any data arrives simply filters an empty list, and the filter then applies to the first real list. A later setVaccines call applies it again, so a refresh does not bring hidden vaccines back.

Without a filter I assign allItems directly instead of copying it. The present code stores the caller's list as it is, and a caller that changes that list in place and notifies the adapter itself would stop seeing its changes if I made a copy. With a filter, items is necessarily a separate list, made at the moment of the call, so such in-place changes only show after one of the setters runs again. The same goes for a predicate that reads outside state, such as a search text. For that reason setFilter always recomputes, even when it is given the same function, and its KDoc says so.

I keep notifyDataSetChanged for filter changes too. Computing individual insertions and removals would give finer animations, but setVaccines already redraws everything, and a second update path would be more code than this option deserves. The fragment that owns a VaccineCardAdapter turns stable ids on, and getItemId derives the id from the vaccine's own id, not from its position. A vaccine that moves from row 1 to row 0 because A is hidden therefore keeps its item id.

Tests should pin down that with no filter vaccines is the same list instance that was passed in, and that filtering keeps the order. They should set the filter before and after the data and expect equal rows, replace the data while a filter is active, and clear the filter to get every row back. One case should reject everything and check getItemCount 0 together with hiddenVaccineCount 3. A last case should tap the first row under a filter and expect the listener to receive the vaccine shown there.

@@ -3,8 +3,10 @@
  * type is SingleBooster or MultiBooster use VIEW_TYPE_ENDLESS, all others use VIEW_TYPE_DOSES.
  * onCreateViewHolder then inflates the matching holder. Click and long-click listeners are
  * attached once, when a holder is created, and look up the vaccine by the holder's current
- * position at click time. The list and both listeners sit in private fields, and subclasses reach
- * them only through read-only properties. Setting new vaccines redraws every row.
+ * position at click time. An optional filter limits which vaccines get a row, and positions then
+ * count only the rows shown. The lists, the filter and both listeners sit in private fields, and
+ * subclasses reach the shown vaccines and the listeners only through read-only properties. Setting
+ * new vaccines or a new filter redraws every row.
  */
 package com.norbebex.Help.presentation.adapter.vaccineCard
 
@@ -30,13 +32,22 @@
      * The list passed to setVaccines is stored as it is. Until the first call it is empty and the
      * adapter shows no rows.
      */
-    private var items: List<VaccinePresentation> = emptyList()
+    private var allItems: List<VaccinePresentation> = emptyList()
+
+    /**
+     * The vaccines that have a row, in the order of allItems. Without a filter this is the same
+     * list as allItems. With a filter it is a separate list, made when the vaccines or the filter
+     * are set.
+     */
+    private var items: List<VaccinePresentation> = allItems
+    private var rowFilter: ((VaccinePresentation) -> Boolean)? = null
     private var clickListener: ((VaccinePresentation) -> Unit)? = null
     private var longClickListener: ((VaccinePresentation) -> Unit)? = null
 
     /**
-     * These properties expose the list and listeners read-only, so a subclass can read them but
-     * only the setters can change them.
+     * These properties expose the shown vaccines and the listeners read-only, so a subclass can
+     * read them but only the setters can change them. Vaccines hidden by the filter are not in
+     * the list, so an adapter position is always a valid index for it.
      */
     protected val vaccines: List<VaccinePresentation>
         get() = items
@@ -46,8 +57,18 @@
         get() = longClickListener
 
     fun setVaccines(vaccines: List<VaccinePresentation>) {
-        items = vaccines
-        notifyDataSetChanged()
+        allItems = vaccines
+        updateRows()
+    }
+
+    /**
+     * Shows only the vaccines for which the filter returns true. The filter stays in place when
+     * new vaccines are set, and null shows all of them again. If the filter depends on outside
+     * state, call this again after that state changes, even with the same filter.
+     */
+    fun setFilter(filter: ((VaccinePresentation) -> Boolean)?) {
+        rowFilter = filter
+        updateRows()
     }
 
     fun setOnClickListener(listener: ((VaccinePresentation) -> Unit)?) {
@@ -86,8 +107,23 @@
     override fun getItemCount(): Int = vaccines.size
 
     /**
+     * The number of vaccines that the filter leaves without a row. When the adapter shows no rows,
+     * this tells a filter that rejects everything from a card without vaccines.
+     */
+    val hiddenVaccineCount: Int
+        get() = allItems.size - items.size
+
+    /**
      * This converts the vaccine id's hash code to a Long. Vaccines whose ids have equal hash codes
      * get equal item ids.
      */
     override fun getItemId(position: Int): Long = vaccines[position].vaccine.id.hashCode().toLong()
+
+    /**
+     * Works out again which vaccines get a row, then redraws every row.
+     */
+    private fun updateRows() {
+        items = rowFilter?.let { accepts -> allItems.filter(accepts) } ?: allItems
+        notifyDataSetChanged()
+    }
 }
